Perseverance documents its MP redirect only in prose. No single definition says how one hit is split between HP and MP. The worked example in the behaviour list (100 HP taking 200 damage ends at 1 HP and costs 101 MP) shows the rule. It does not say what happens when MP runs out partway through a hit, and every place that applies the rule has to derive the arithmetic again. I want the skill to expose the split rule itself, including the 1 HP floor and the partial-MP case. The behaviour text should also state the partial-MP outcome so players know when the protection fails.

Today the skill class exposes exactly one piece of numeric behaviour as a static accessor for the rest of the program: `getDivinityFieldMultiplier`, which the spider data applies directly to the base divinity field. The other half of the skill, the MP redirect, exists only as text. There are the class javadoc bullets, the description string and the `getBehavior` list. The code that actually redirects damage presumably lives somewhere else and has to reconstruct the rule from that text. Nothing in the skill pins the rule down in a form that can be called or tested.

The text also leaves a real gap. The behaviour list gives two cases. With 100 HP and 200 damage, HP goes to 1 and 101 MP is lost. With MP at 0, damage is taken normally and the player can die. It says nothing about a hit that needs more MP than the player has. With 100 HP, 50 MP and 200 damage, the documented rule cannot answer. One reading has the player survive at 1 HP because some MP remained. Another has the uncovered 51 fall back on HP. Only the second is consistent with "HP will not drop below 1 as long as MP remains", because MP does not remain once it is spent. So the skill should define that case explicitly.

The worked example also settles what "redirect" means numerically. The javadoc bullet says "ALL damage redirects to MP at 1:1 rate", but the example has HP absorb 99 of the 200 and MP only 101. So the real rule is: HP takes damage down to a floor of 1, and the overflow is drawn from MP at 1:1. I follow the example, since it is the only concrete statement with numbers. I also correct the class javadoc bullet so the internal documentation no longer contradicts it. I leave the player-facing "ALL damage" line in the behaviour list as it is. That keeps the visible text unchanged apart from the one clarifying line the task asks for.

The shape I choose is a static method on the skill, `resolveDamage(currentHp, currentMp, damage)`, returning a small immutable `DamageSplit` holding the HP and MP amounts to subtract. This mirrors how the divinity multiplier is already exposed: a static accessor on the skill that another system calls without needing an instance or a player. I keep it free of `Player` on purpose. HP could be read from the player, but MP is mod state whose accessor this class does not touch, so taking plain floats keeps the rule pure and trivially testable. A caller that has both values in hand simply passes them in.

I considered returning a two-element float array, which would need no new type. But an array leaves callers guessing which index is HP and which is MP. A tiny nested final class with named getters is clearer and costs only a few lines. I use a regular class rather than a record so nothing depends on the language level beyond what the file already needs. I also add `isLethal(currentHp)` on the result, because the first thing a damage handler wants to know is whether this hit kills. Computing that in one place avoids each caller writing its own comparison against zero.

The floor of 1 becomes a named constant, `MIN_SURVIVING_HP`, next to the divinity multiplier, with a public getter `getMinSurvivingHp()`. The comment "HP cannot go below 1 while MP remains" and the method then share one source. Any other code that needs the floor, such as a hook that clamps health after vanilla damage, can read it instead of hard-coding 1.

The algorithm is short. If the damage is not positive, the split is zero on both sides. I write the check as `!(damage > 0)` so a NaN damage value also resolves to no damage instead of poisoning both results. If available MP, clamped at zero, is zero, the whole hit goes to HP, which is exactly the documented "takes normal damage" case. Otherwise the HP buffer is `max(0, currentHp - MIN_SURVIVING_HP)`, and HP takes `min(damage, buffer)`. The overflow is what remains. MP takes `min(overflow, availableMp)`, and whatever MP could not cover is added back to the HP share.

Running the documented example through it, 100 HP, plenty of MP and 200 damage give a buffer of 99. HP takes 99 and the overflow is 101. MP takes 101 and nothing is uncovered, so the split is 99 HP and 101 MP. HP ends at 1, matching the list exactly. With the same hit but only 50 MP, HP takes 99, MP takes 50, and the uncovered 51 goes back onto HP. The split is 150 HP and 50 MP, HP ends at -50, and `isLethal(100)` reports true. A small hit of 30 on 100 HP stays entirely within the buffer: 30 HP, 0 MP.

There are edge cases around the floor. A player already at exactly 1 HP has a buffer of 0, so every point goes to MP while MP lasts. That is the intended "sitting at 1 HP burning MP" state. A player somehow below 1 HP, say 0.5, also gets a buffer of 0 rather than a negative one, thanks to the `max(0, …)`. The redirect then starts immediately instead of the rule trying to heal them. Negative MP is treated as zero, so a desynced value cannot produce negative MP consumption. The behaviour note that MP-reduction skills do not apply is respected, because the method draws MP at a flat 1:1 with no hook for reductions.

On the user-facing side I add one line under the redirect section of `getBehavior`, after the "If MP is 0" line. It says that if MP runs out mid-hit, the uncovered remainder hits HP. That documents the partial case the new method defines. I also adjust the comment above the behaviour list to point at `resolveDamage` as the rule the example follows. The description string, the other behaviour lines, the divinity multiplier and its getter, the cost, cooldown, level and evolution methods all stay exactly as they are. The spider data call and the registration keep working unchanged.

Nothing in this class calls the new method yet. Wiring it into the actual damage event is the damage handler's job, and that code probably already implements some version of the rule, which should be checked against this definition when it is switched over. Until then the method is an additive, side-effect-free API. No stored data, network format or existing return value changes.

A test should pin the documented example: 100, ample MP, 200 gives 99 and 101, and the result is not lethal. It should also pin the partial case: 100, 50, 200 gives 150 and 50, and the result is lethal. Zero MP should put the whole hit on HP. A player at 1 HP with MP should take 0 HP damage. Zero, negative and NaN damage should give a zero split. Finally, the HP and MP shares should always sum to the incoming damage whenever the damage is positive.

@@ -14,7 +14,8 @@
  * Passive combat skill providing a powerful divinity field buff and universal MP damage redirect.
  * <ul>
  *   <li>Divinity Field: +50% to Max Divinity Field (stacks multiplicatively with Wrath and Divinity Expansion)</li>
- *   <li>Universal MP Redirect: ALL damage redirects to MP at 1:1 rate, HP cannot go below 1 while MP remains</li>
+ *   <li>Universal MP Redirect: damage beyond what HP can take while staying at 1 is drawn from MP at a
+ *   1:1 rate, so HP cannot go below 1 while MP remains; see {@link #resolveDamage}</li>
  * </ul>
  * Final tier - does not evolve further.
  */
@@ -26,6 +27,12 @@
      */
     private static final float DIVINITY_FIELD_MULTIPLIER = 1.5f;
 
+    /**
+     * HP floor held while MP remains. Damage that would take HP below this value is drawn from MP
+     * instead.
+     */
+    private static final float MIN_SURVIVING_HP = 1.0f;
+
     public PerseveranceSkill() {
         super("perseverance", "Perseverance",
                 new ResourceLocation("aldeto", "textures/gui/skills/perseverance.png"),
@@ -34,6 +41,38 @@
 
     public static float getDivinityFieldMultiplier() {
         return DIVINITY_FIELD_MULTIPLIER;
+    }
+
+    public static float getMinSurvivingHp() {
+        return MIN_SURVIVING_HP;
+    }
+
+    /**
+     * Splits one incoming hit between HP and MP following the redirect rule in getBehavior.
+     * <p>
+     * HP absorbs damage until it reaches 1, the overflow is drawn from MP at 1:1, and whatever MP
+     * cannot cover falls back onto HP, which may then drop to 0 or below. With 0 MP the whole hit
+     * lands on HP, matching normal damage.
+     *
+     * @param currentHp current health of the player
+     * @param currentMp current MP of the player
+     * @param damage    incoming damage after other reductions
+     * @return the amounts to subtract from HP and from MP
+     */
+    public static DamageSplit resolveDamage(float currentHp, float currentMp, float damage) {
+        if (!(damage > 0)) {
+            return new DamageSplit(0, 0);
+        }
+        float availableMp = Math.max(0, currentMp);
+        if (availableMp <= 0) {
+            return new DamageSplit(damage, 0);
+        }
+        float hpBuffer = Math.max(0, currentHp - MIN_SURVIVING_HP);
+        float toHp = Math.min(damage, hpBuffer);
+        float overflow = damage - toHp;
+        float toMp = Math.min(overflow, availableMp);
+        float uncovered = overflow - toMp;
+        return new DamageSplit(toHp + uncovered, toMp);
     }
 
     @Override
@@ -100,7 +139,7 @@
     @Override
     public List<String> getBehavior() {
         // Worked example for the list: 200 damage on 100 HP leaves 1 HP, and the 101 points that
-        // HP cannot absorb come from MP.
+        // HP cannot absorb come from MP. resolveDamage implements this split.
         return List.of(
                 "Passive Effect: Divinity field expansion + universal MP damage redirect",
                 "",
@@ -113,6 +152,7 @@
                 "  • HP will not drop below 1 as long as MP remains",
                 "  • Example: 100 HP, take 200 damage -> HP goes to 1, lose 101 MP",
                 "  • If MP is 0, takes normal damage and can die",
+                "  • If MP runs out mid-hit, the uncovered rest hits HP",
                 "",
                 "Note: Final tier — cannot evolve further.",
                 "Note: MP acts as a second health bar for this skill.",
@@ -127,4 +167,32 @@
                 "Reach LV. 10 with 100% EXP on Tenacity"
         );
     }
+
+    /**
+     * Result of {@link #resolveDamage}: how much to subtract from HP and from MP for a single hit.
+     */
+    public static final class DamageSplit {
+        private final float hpDamage;
+        private final float mpDamage;
+
+        public DamageSplit(float hpDamage, float mpDamage) {
+            this.hpDamage = hpDamage;
+            this.mpDamage = mpDamage;
+        }
+
+        public float getHpDamage() {
+            return hpDamage;
+        }
+
+        public float getMpDamage() {
+            return mpDamage;
+        }
+
+        /**
+         * True when applying this split to the given HP leaves the player at 0 HP or below.
+         */
+        public boolean isLethal(float currentHp) {
+            return currentHp - hpDamage <= 0;
+        }
+    }
 }
